Renaming several customer groups in one batch checks each edited name only against what is already stored. Two groups cannot swap names in one save, because each name still appears to belong to the other group and the batch is refused with -1. Meanwhile two different groups given the same new name in one batch pass the check. The batch should be judged by the names the groups will have once it is applied: a name given up within the same batch is free to take, and one name for two groups gives -1. Return codes keep their meanings.

The batch update looks at each entry with isUIEdit set and asks MstbCrmCustomerGroupBusiness.getByName who holds the entry's name in storage. If a group comes back whose businessId differs from the entry's, the method returns -1 and the whole list is refused. That is right for a single rename, but a batch is a set of renames that land together, and storage only knows the names from before any of them. The other entries in the list are never consulted, and that one omission makes the check both too strict and too loose.

Take the strict side first. Suppose group 1 is stored as "Retail" and group 2 as "Wholesale", and the list gives 1 the name "Wholesale" and 2 the name "Retail", both edited. Under the present lines the first entry finds group 2 as the holder of "Wholesale", the ids differ, and the answer is -1. The user has to go through a throwaway name in a separate save, although the result they ask for has no clash at all.

The loose side is the opposite. If both groups are renamed to "VIP" and nobody holds that name in storage, getByName gives null for each entry, the condition is false both times, and the loop finishes without objecting. Two groups then go on to the write under one name, which is exactly what -1 is there to prevent. With the new lines the first "VIP" entry meets the second one in the list and the method returns -1. The swap gets through: neither name is repeated within the list, and each stored holder is itself being renamed by the same batch.

So I want two questions per edited entry, both asked of the list. The first is whether a different group in the list carries the same name. The second, asked once getByName has found a holder, is whether that holder has an edited entry in the list with another name. If it has, the name is free and the loop moves on; if not, the existing businessId comparison decides as it does now. Allowing the handover without the first question would make the loose side worse, so they belong together. Sorting the renames so that names are freed first would not help, since a swap has no valid order.

The details of matching matter. Only a holder whose entry has isUIEdit set counts as renamed, since an entry without it makes no claim to be a user's rename. The holder's new name must also be present and different from the stored one, so an entry that keeps its name still blocks others. In the duplicate check I skip the entry itself and any entry with the same businessId, because those are one group. Entries without an id are treated as different groups, and a null name never counts as a duplicate.

One result changes in a less obvious way. If two groups in the list already share a name and one of them is flagged as edited while keeping it, the answer is now always -1, whereas today it depends on which of the two getByName returns. I think that is correct, since the name does belong to another group. The clash is noticed from the edited side only, so a list with no edited entries passes as before.

The menu screen takes the int from this method, and the codes -1, 1 and 0 keep their meanings, so it needs no change. The return description and the class comment should say that names are judged as they stand after the batch. What still has to be checked is the write behind this check: it probably updates rows by id inside a transaction, but if it looks groups up by name, or the table has a unique constraint on names, a swap could fail there.

A test should pin the swap as accepted, two different groups with one new name as -1, and a name held by a group outside the list as -1. It should also cover a holder that is in the list but keeps its name, which must still give -1, and a chain where group 1 takes group 2's name while group 2 wants a name held outside the list, where the whole batch is refused.

@@ -5,7 +5,8 @@
  * only reaches its handler. Every sync handler sets the static NetBusiness.toSyncRun to true on
  * both success and failure, so that flag is shared state across all of these methods. Saving also
  * chooses a display-order index for the new group. The batch update first rejects names that
- * already belong to another group.
+ * would belong to two groups once the whole list is applied, so groups in one list can hand
+ * names to each other.
  */
 package com.bravimex.hub.crm.iteration.business.transaction;
 
@@ -270,7 +271,7 @@
 	 * 
 	 * @param context
 	 * @param list
-	 * @return -1 分组名已被其他分组使用，1 成功，0 失败
+	 * @return -1 分组名已被其他分组使用（以本次批量更新后的名称为准），1 成功，0 失败
 	 */
 	public static int updateStatus2ByList(Context context , List<MstbCrmCustomerGroupDto> list) {
 		int result = 0;
@@ -281,10 +282,17 @@
 			for(MstbCrmCustomerGroupDto dto : list){
 				//来源于 ui 编辑
 				if(dto.isUIEdit){
-					// If this name is already held by a group with a different businessId, the
-					// method returns -1 before any write, so no entry in the list is saved. E.g.
-					// renaming group B to a name that group A already uses gives -1.
+					// Names are judged as they will be after this batch, so two different groups
+					// in the list that end up with one name give -1.
+					if(isNameTakenInList(list, dto))
+						return -1;
 					MstbCrmCustomerGroup previous = MstbCrmCustomerGroupBusiness.getByName(context, SysConstantUtil.getOwnerada(), dto.name);
+					// A stored holder that this same batch renames gives the name up. E.g. groups
+					// A and B can swap names in one call.
+					if(previous != null && isRenamedInList(list, previous))
+						continue;
+					// Any other holder with a different businessId gives -1 before any write, so
+					// no entry in the list is saved.
 					//原始的分组id 和 现有不一致 
 					if(previous != null && !dto.businessId.equals(previous.businessId))
 						return -1;
@@ -321,5 +329,37 @@
 		return result;
 	}
 	
+	/**
+	 * 列表中是否有其他分组使用了相同的名称
+	 * 
+	 * @param list 批量更新的列表
+	 * @param dto 当前分组
+	 * @return
+	 */
+	private static boolean isNameTakenInList(List<MstbCrmCustomerGroupDto> list, MstbCrmCustomerGroupDto dto) {
+		for(MstbCrmCustomerGroupDto other : list){
+			// Entries with the same businessId describe the same group.
+			if(other == dto || (dto.businessId != null && dto.businessId.equals(other.businessId)))
+				continue;
+			if(dto.name != null && dto.name.equals(other.name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 已保存的分组是否在列表中被改为其他名称
+	 * 
+	 * @param list 批量更新的列表
+	 * @param group 已保存的分组
+	 * @return
+	 */
+	private static boolean isRenamedInList(List<MstbCrmCustomerGroupDto> list, MstbCrmCustomerGroup group) {
+		for(MstbCrmCustomerGroupDto other : list){
+			if(other.isUIEdit && other.businessId != null && other.businessId.equals(group.businessId))
+				return other.name != null && !other.name.equals(group.name);
+		}
+		return false;
+	}
 	
 }
